When a user leaves one book and soon afterwards leaves or opens another, the home screen can still show a recommendation for the earlier book, and several such dialogs can pile up. Only the most recent exit should lead to an offer, at most one dialog per exit, and opening a book through the home view model should withdraw an offer that is still loading.

showExitRecommend starts a request with getRecommendBooks and shows a dialog from onSuccess. The conditions it checks there are that the home activity still exists and is not finishing, that the server code is a success, and that the list has a book other than the one just left. None of them asks whether the answer still matters. Each call subscribes its own observer, and each observer decides alone, so a slow answer to an old exit is treated exactly like a fresh one.

Suppose the user leaves book 12 and then book 34, and the answer for 34 arrives first with book 60, followed by the answer for 12 with book 50. Today both pass every check, so the dialog for 50 opens on top of the one for 60, although 12 is no longer the last book read. With the new state, recommendFor is 34 after the second exit. The answer for 34 matches, sets recommendFor to null and shows 60. The answer for 12 then compares null with 12 and returns. If the answer for 12 comes first, it compares 34 with 12 and is dropped as well.

I keep the id of the exit that is waiting for an offer, rather than cancelling the older request. Cancelling would need a handle on the subscription, and whether HttpObserver offers one still has to be checked; comparing an id needs nothing from it. The field is nullable instead of using 0 for "none", because openBook already gives 0 a meaning of its own, and a call with bookId 0 should not match an empty state by accident. Clearing the field just before the dialog also covers leaving book 34 twice in a row: the first usable answer shows the dialog and the second finds null. An unsuccessful or empty answer leaves the field alone, so a second request for the same book can still produce the offer.

openBook has to take part too. If a book is opened through it while recommendations are loading, the answer would put a dialog on the home activity while the user is already on the detail page. So openBook clears recommendFor, but only after its check for 0, since a call that opens nothing should not cost the user the offer. The dialog's own button also goes through openBook, which is harmless because the field is already null by then. Books opened by some other route do not withdraw the offer; that would need a change elsewhere.

HomeAt uses HomeVM as its view model, and the signatures of both functions stay as they are. onSuccess shows a dialog, so it probably runs on the main thread like the calls from the activity, and a plain field is enough. Tests should pin down the 12 and 34 case in both answer orders, two exits from the same book giving one dialog, openBook with a real id suppressing a late answer, and openBook with 0 leaving the offer in place.

@@ -2,8 +2,8 @@
  * Holds home-screen behaviour that is not view code. bindLifecycle must be called first: it keeps
  * a weak reference to the activity and records the layout/theme key that checkRestart later
  * compares against. Tab switches go out as HomeTabEvent on RxBus. showExitRecommend fetches
- * similar books and, while the home activity is still alive, shows a dialog whose button calls
- * openBook.
+ * similar books and, while the home activity is still alive and no other book was left or opened
+ * through openBook in the meantime, shows a dialog whose button calls openBook.
  */
 package com.zalratec.vmnovel.ui.activity.main
 
@@ -38,6 +38,11 @@
     private var home: WeakReference<Activity>? = null
     /** The home layout (tmp_home_tab) and theme the screen was built with. */
     private var builtLook: String? = null
+    /**
+     * The book whose exit still waits for its recommendation; null when none does. Answers for any
+     * other book are out of date and show nothing.
+     */
+    private var recommendFor: Int? = null
 
     /** Keeps the home screen for the dialogs shown from here, and notes the look it was built with. */
     fun bindLifecycle(activity: Activity) {
@@ -57,12 +62,18 @@
         RxBus.getDefault().post(HomeTabEvent(tab))
     }
 
-    /** After the user left the book [bookId]: offers a book like it. */
+    /**
+     * After the user left the book [bookId]: offers a book like it. Only the latest exit gets an
+     * offer, and only once; opening a book with [openBook] before the answer arrives withdraws it.
+     */
     fun showExitRecommend(bookId: Int) {
+        recommendFor = bookId
         BookApi.getInstance().getRecommendBooks(bookId).subscribe(object : HttpObserver<MultiBooksResp>() {
             override fun getClassType(): Class<MultiBooksResp> = MultiBooksResp::class.java
 
             override fun onSuccess(resp: MultiBooksResp) {
+                // Another book was left or opened since, or this exit already had its dialog.
+                if (recommendFor != bookId) return
                 val activity = home?.get() ?: return
                 // Takes the first recommended book that is not the one just left; when there is
                 // none, no dialog is shown.
@@ -70,6 +81,8 @@
                 // The dialog is also skipped when the server code is not a success or the home
                 // activity is finishing.
                 if (!FunUtils.isSuccess(resp.code) || activity.isFinishing) return
+                // A second answer for the same book must not put another dialog on top.
+                recommendFor = null
                 DialogUtils.showCommonDialog(activity, "為你推薦", "《${book.book_name}》${book.author_name ?: ""}") { dialog, _ ->
                     dialog.dismiss()
                     openBook(activity, book.book_id)
@@ -78,9 +91,13 @@
         })
     }
 
-    /** Opens the book's detail page; 0 = nothing to open. */
+    /**
+     * Opens the book's detail page; 0 = nothing to open. A recommendation that is still loading is
+     * dropped, as the user has moved on to this book.
+     */
     fun openBook(activity: Activity, bookId: Int) {
         if (bookId == 0) return
+        recommendFor = null
         // FROM_SOURCE tags this detail-page opening as coming from home.
         DetailAt.startDetail(activity, bookId, FROM_SOURCE)
     }
